On the bind-child screen, tapping submit with an empty archive id or an empty password still sends a binding request. The user then waits through the loading dialog for a server round trip, only to get back whatever message the server chooses. That feedback does not point at the field that needs fixing. Blank input should be caught on the device instead. The first empty field should be marked with an inline hint and receive focus, and no request or loading dialog should happen. Input where both fields have content should be sent exactly as it is today.

Today the click listener on `submit` builds an `NtKidBindReq` straight from the two `EditText`s. It trims `archiveIdInput` and `paswInput` and assigns the results to `req.archiveId` and `req.pasw`. It then calls `showLoadingDialog(null)` and sends the request. A comment right above the assignments says it plainly: empty input is still sent and the server is left to reject it. So a user who taps submit before typing anything, or who types only spaces, always causes a network request. That request can only come back with a non-zero `retCode`.

That is the weakness I want to fix. The failure path in `resolve` does work. It calls `getHandlerSupport().unblock()`, toasts `dat.retMsg` and returns, which keeps the screen open. But it is a poor answer to a mistake the client can detect by itself. The user waits for a round trip, and the message is whatever the server sends. It is shown as a toast that disappears and is not attached to the field that is empty. Both values are already available as plain strings before anything is sent, so the check belongs on the device.

Take an archive id of three spaces and a password of "abc". The current code sends archiveId "" and pasw "abc", shows the loading dialog, and then toasts the server's reply. With the change, the archive id trims to "" and the check fails. `archiveIdInput` shows the error "请输入档案号" and takes focus. No loading dialog appears and `Netty.sendReq` is never reached. If both fields hold text, for example " A123 " and " pw ", both versions send "A123" and "pw" and behave the same after that.

I keep the trimming exactly as it is. Changing what reaches the server for a password with surrounding spaces would change the binding behaviour, and that is not what this task is about. Because the check runs on the trimmed values, a field holding only whitespace counts as blank. That matches what would have been sent before.

For the feedback I use `setError` on the offending `EditText` together with `requestFocus`, not another `WinToast`. A toast cannot say which of the two inputs is wrong, while the inline error is drawn on the field itself and stays until it is cleared. Server errors stay as toasts, because they come from `retMsg` and are not tied to one field. The archive id is checked first, matching its order on the form, so when both fields are empty only the archive id is marked. After the user fills it in, the next tap marks the password.

I put the check in a small private method beside the field declarations. Keeping it out of the listener lets the listener read as "read, check, send". The method starts by clearing the error on both fields. Typing into a field already clears its own mark, so this clearing only matters for a field whose mark is left from an earlier failed tap and that was not edited since. Since the method is private and the listener keeps its shape, nothing outside this class changes. `ChildListActivity` still opens the screen with `openActivity(BindChildActivity.class)`.

The listener now reads the two trimmed strings into locals first and returns early when the check fails. Only then does it create the request and assign the fields from those locals. That means `showLoadingDialog(null)` and the unblock in `resolve` stay paired. The dialog is only shown when a request actually goes out, and only a request that goes out produces the `resolve` call that releases it. If the early return came after `showLoadingDialog`, nothing would release the dialog. That ordering matters more than anything else here.

Two comments become false and have to be mended. The inline comment about empty input still being sent becomes a note that blank input is caught before sending. The header comment also needs a sentence saying blank fields are handled on the device, with an inline error, focus moved to the field, and no request.

The existing test probably reaches this screen from the child list through `AppDriver.next(list, 1000)`. It still has to be checked whether any case there submits empty fields and expects a server message, because that expectation would no longer hold. New cases should cover an empty archive id, a whitespace-only password and both fields empty. Each should assert that the right field carries the error and has focus, that no request is issued and no loading dialog appears, and that the activity stays open. A case with valid input should still reach the server and finish on success.

@@ -1,6 +1,8 @@
 /*
- * Collects an archive id and a password, sends them as a kid-binding request when the submit view
- * is tapped, and closes the screen once the server accepts. The layout is inflated into the base
+ * Collects an archive id and a password, checks that neither is blank, sends them as a kid-binding
+ * request when the submit view is tapped, and closes the screen once the server accepts. A blank
+ * field is caught on the device: it is marked with an inline error and takes focus, and no request
+ * is sent and no loading dialog is shown. The layout is inflated into the base
  * class's topContentView, so the view lookups must run after the inflate call. A non-zero retCode
  * keeps the screen open and shows the server's message so the user can correct the input.
  */
@@ -38,11 +40,16 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both fields are trimmed, and blank input is caught here, so no request is sent
+                // with an empty field and the loading dialog is only shown for a real request.
+                String archiveId = archiveIdInput.getText().toString().trim() ;
+                String pasw = paswInput.getText().toString().trim() ;
+                if( !checkInput(archiveId, pasw) ){
+                    return;
+                }
                 NtKidBindReq req = new NtKidBindReq();
-                // Both fields are trimmed, and empty input is still sent, leaving the server to
-                // reject it.
-                req.archiveId = archiveIdInput.getText().toString().trim() ;
-                req.pasw = paswInput.getText().toString().trim() ;
+                req.archiveId = archiveId ;
+                req.pasw = pasw ;
                 showLoadingDialog(null);
                 Netty.sendReq(req).done(new NtResolve<NtKidBindResp>() {
                     @Override
@@ -68,6 +75,27 @@
     private EditText paswInput ;
     private TextView submit ;
 
+    /**
+     * Checks the trimmed input before it is sent. Marks the first blank field with an error,
+     * moves focus to it and returns false; clears earlier marks and returns true when both
+     * fields hold text.
+     */
+    private boolean checkInput(String archiveId, String pasw){
+        archiveIdInput.setError(null);
+        paswInput.setError(null);
+        if( archiveId.length() == 0 ){
+            archiveIdInput.setError("请输入档案号");
+            archiveIdInput.requestFocus();
+            return false;
+        }
+        if( pasw.length() == 0 ){
+            paswInput.setError("请输入密码");
+            paswInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected NettyTask onPreload() {
         return super.onPreload();
